The GUI handler only knows the eight screens hard-wired into it. Any other GUI ID falls through to null on both sides, so a mod built on this API cannot open its own container and screen through this handler. Today the only way to add one is to edit both GUI methods of the core class. Addons should be able to add a GUI at startup and supply its server and client sides together. Built-in IDs must keep their current behaviour, and an addon must not be able to silently take over or duplicate an ID that is already in use.

Both GUI methods in the handler work the same way. Each fetches the object at (x, y, z) with world.r. Each then compares ID against eight APIIDs constants in a fixed order and, on the first match, casts the tile and builds a container or a screen. If nothing matches, each method ends in a plain return null. A comment in the client method says the same: a new GUI needs a matching branch in both methods. For a class that calls itself an API core, that is the gap. The set of GUIs is closed, and only someone editing this file can open it.

Take an ID that equals none of the eight constants; call it N. Right now getServerGuiElement(N, player, world, x, y, z) passes every if and returns null, and getClientGuiElement does the same. An addon that opens GUI N gets nothing on either side. Its own container and screen classes exist, but the handler has no way to reach them.

I want a small, explicit extension point. It is a provider interface nested in the handler class with two methods, one for the server element and one for the client element. Both receive the player, the world, the object found at the coordinates, and the coordinates themselves. A static map from GUI ID to provider holds the registrations, and a static registerGui(int, IGuiProvider) fills it. Both GUI methods consult the map only after every built-in branch has missed, and return whatever the provider builds.

One provider carries both sides, rather than a separate server registry and client registry. The existing code already treats the two sides as a mirrored pair: same ID, same cast, same arguments. Registering them together keeps that pairing and makes it impossible to register a container without its screen. The provider gets the raw asp object rather than a pre-cast tile, because the handler cannot know which class an addon expects. The addon does its own cast, as the built-in branches do.

The registry is static rather than an instance field. SpmodAPI holds the handler in a public static proxy field and drives it through preInt, preloadTexture, registerTile and registerRender at startup. An addon probably has no reason to reach through that field, and it might register before the field is set. A static method works regardless of which instance ends up registered with FML. Registration is meant to happen during init, just as the tile registrations are, so a plain HashMap is enough. The declaration spells out the type arguments rather than using the diamond form, since this code base most likely targets an older Java level.

The obvious alternative the code suggests is to keep adding if branches here. That is exactly what an addon cannot do. Another option is to make the class easy to subclass and have addons override the two methods. But there is only one handler per mod, and several addons could not each subclass it. A map keyed by ID composes.

Collisions need care. The current comment notes that the first equal constant wins, so two equal APIIDs values would always reach the earlier branch. I keep that ordering: built-in branches are tested first, so a registered provider can never shadow a built-in GUI, even in principle. I would rather a collision fail loudly at registration than go quietly unused. So registerGui rejects any ID that equals one of the eight built-in constants. A small private helper compares against the same eight constants the branches use. registerGui also rejects an ID that is already in the map and a null provider, each with an IllegalArgumentException whose message names the ID. Registration runs once during startup, so an exception there points straight at the misconfigured addon instead of leaving a GUI that never opens.

Existing behaviour stays as it is. For any of the eight built-in IDs, both methods reach the same branch with the same cast and the same constructor as before, and return before the map is ever touched. For an ID that no one has registered, extraGuis.get returns null, the new if is skipped, and the method still ends in return null. Callers of registerTile, registerRender, preloadTexture and preInt see no difference. The only new behaviour is for IDs an addon has registered explicitly.

With the change, suppose an addon calls registerGui(N, p) during init and N is not built in. getServerGuiElement(N, ...) misses all eight branches, finds p in the map and returns p.getServerGuiElement(player, world, tile, x, y, z). The client call returns p.getClientGuiElement with the same arguments. If the addon instead calls registerGui with APIIDs.compressorGUIID, it gets an IllegalArgumentException at registration, and the compressor GUI keeps opening ContainerCompressor and GuiCompressor as it does today. A second registerGui(N, q) is also refused, so p stays in place.

Null tiles follow the existing convention. A null from world.r passes into the built-in constructors unchanged, and it passes unchanged to the provider as well. A provider may also return null from either method to open nothing, which is the same result an unknown ID gives today.

Several comments have to follow the code. The file header says both methods cast to the tile class the ID expects, which is now true only of built-in IDs. The server method's ordering comment should say that registered IDs are consulted after the built-ins. The client comment about needing a branch in both methods now applies to built-in GUIs only, and the closing comment about null for an ID with no branch has to mention registered providers. I also need java.util.HashMap and java.util.Map imports next to the existing ones.

A test should pin down several things: built-in IDs still return the same container and screen classes after an unrelated ID is registered; an unregistered ID still gives null on both sides; a registered ID routes to its provider on each side with the untouched tile and coordinates; and registerGui throws for a built-in ID, for a duplicate ID and for a null provider, leaving the earlier registration intact in the duplicate case.

@@ -3,7 +3,8 @@
  * server container and a client screen. Both GUI methods look up the object at the given
  * coordinates and cast it to the tile class that the ID expects. They then build the matching
  * container or screen from the player's bn field and that tile. The render, texture and preInt
- * hooks are empty in this class.
+ * hooks are empty in this class. IDs outside that built-in set go to a provider registered for
+ * them at startup, which receives the uncast object and builds both sides itself.
  */
 package dorrorel.src.api.common.core;
 
@@ -47,7 +48,51 @@
 import unnamed.asp;
 import unnamed.uf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpmodAPICore implements IGuiHandler {
+	/**
+	 * Supplies the container and screen for a GUI ID that is not one of the built-in APIIDs
+	 * values. Both methods receive the object found at the GUI's coordinates as it is, so the
+	 * provider does its own cast; either may return null to open nothing.
+	 */
+	public static interface IGuiProvider {
+		Object getServerGuiElement(uf player, abw world, asp tile, int x, int y, int z);
+		Object getClientGuiElement(uf player, abw world, asp tile, int x, int y, int z);
+	}
+	
+	private static final Map<Integer, IGuiProvider> extraGuis = new HashMap<Integer, IGuiProvider>();
+	
+	/**
+	 * Registers a provider for an additional GUI ID, meant to be called during startup.
+	 * Throws IllegalArgumentException if the provider is null, if the ID is used by a built-in
+	 * GUI, or if another provider already holds the ID.
+	 */
+	public static void registerGui(int ID, IGuiProvider provider){
+		if(provider == null){
+			throw new IllegalArgumentException("GUI provider for ID " + ID + " is null");
+		}
+		if(isBuiltInGui(ID)){
+			throw new IllegalArgumentException("GUI ID " + ID + " is already used by a built-in GUI");
+		}
+		if(extraGuis.containsKey(ID)){
+			throw new IllegalArgumentException("GUI ID " + ID + " is already registered");
+		}
+		extraGuis.put(ID, provider);
+	}
+	
+	private static boolean isBuiltInGui(int ID){
+		return ID == APIIDs.mobmachineGUIID
+			|| ID == APIIDs.cobblestorageGUIID
+			|| ID == APIIDs.basicexpbenchGUIID
+			|| ID == APIIDs.converterexpbenchGUIID
+			|| ID == APIIDs.cobblestoneworkbenchGUIID
+			|| ID == APIIDs.compressorGUIID
+			|| ID == APIIDs.EnchanterGUIID
+			|| ID == APIIDs.EssensCreaterGUIID;
+	}
+	
 	public void registerRender(){}
 	/**
 	 * Registers fifteen tile classes through PathProxy.registerTile, each under its own string
@@ -83,7 +128,8 @@
 		
 		// IDs are tested in order and the first equal constant wins, so two equal APIIDs values
 		// would always reach the earlier branch. player.bn goes to every constructor, and world is
-		// also passed for the workbench.
+		// also passed for the workbench. IDs registered through registerGui are consulted only
+		// after every built-in branch misses, and their provider gets the tile uncast.
 		if(ID == APIIDs.mobmachineGUIID){
 			return new ContainerMobMachine(player.bn, (MobMachine)tile);
 		}
@@ -107,6 +153,10 @@
 		}
 		if(ID == APIIDs.EssensCreaterGUIID){
 			return new ContainerEssensCreater(player.bn, (EssensCreater)tile);
+		}
+		IGuiProvider provider = extraGuis.get(ID);
+		if(provider != null){
+			return provider.getServerGuiElement(player, world, tile, x, y, z);
 		}
 		return null;
 	}
@@ -115,8 +165,9 @@
 	public Object getClientGuiElement(int ID, uf player, abw world,
 			int x, int y, int z) {
 		// Mirrors the server method branch for branch with the same ID, cast and arguments,
-		// building the screen paired with each container. A new GUI therefore needs a matching
-		// branch in both methods.
+		// building the screen paired with each container. A new built-in GUI therefore needs a
+		// matching branch in both methods; an addon GUI instead registers one provider that
+		// answers both sides.
 		asp tile = world.r(x, y, z);
 		
 		if(ID == APIIDs.mobmachineGUIID){
@@ -143,7 +194,12 @@
 		if(ID == APIIDs.EssensCreaterGUIID){
 			return new GuiEssesnMaker(player.bn, (EssensCreater)tile);
 		}
-		// An ID with no branch gives null here as well, just as on the server side.
+		IGuiProvider provider = extraGuis.get(ID);
+		if(provider != null){
+			return provider.getClientGuiElement(player, world, tile, x, y, z);
+		}
+		// An ID with no branch and no registered provider gives null here as well, just as on
+		// the server side.
 		return null;
 	}
 
